The wallet lets a user start a withdrawal whenever the current time falls inside the withdraw window, even if their balance is below the minimum withdrawal amount the server sends. The user only learns this later, on the withdrawal screen. The wallet should stop the attempt up front and say what the minimum is. Users with enough points, or with no stored limit yet, should see no change.

Today a tap on the withdrawal button goes through checkWithdrawalTime. That method builds today's open and close instants from the stored withdrawOpenTime and withdrawCloseTime. When now lies strictly between them it calls checkwithdraw, which opens the withdrawal screen. Otherwise it shows the alert with the allowed times. The login check stores minWithdrawal and BalanceAvailable in the same "myprefs" preferences, and onResume even loads minWithdrawal into a field. Nothing on the withdrawal path compares the two, so a user below the minimum is sent to the withdrawal screen anyway.

I want the comparison at the point where the time check has passed and checkwithdraw is about to run. I add a private helper that reads BalanceAvailable and minWithdrawal fresh from preferences and compares them. If the balance is short it shows a snackbar and returns false. I read from preferences rather than the availableBalance or minWithdrawal fields because those fields are only refreshed in onResume and onCreateView, while the login replies keep rewriting the preferences afterwards. I keep the check outside checkwithdraw so that method's own timestamp logic stays as it is. The snackbar copies the form used by checkTransfer and checkwithdraw: anchored on cons1, moved to the top with a 100-pixel top margin, LENGTH_LONG.

The login reply stores both values through String.valueOf, so the balance may read "250" or "250.0". I therefore parse both with Double.parseDouble rather than comparing strings. If either value is empty or not a number, for example before any login reply has been stored, NumberFormatException makes the check pass. That keeps today's behaviour whenever the limit is unknown. A balance equal to the minimum passes, since the test is balance >= minimum. The message shows the stored minimum verbatim followed by " Pts", matching how the balance label is written. Outside the window nothing changes: the times alert still appears and the balance is not looked at. I also correct the comment above the window check and the method's header comment, because a tap inside the window no longer always reaches checkwithdraw.

Take a window of 09:00:00 to 17:00:00 and a tap at 12:00. With BalanceAvailable "250" and minWithdrawal "500", the present code opens the withdrawal screen. The new code stays on the wallet and shows "Minimum withdrawal is 500 Pts". With BalanceAvailable "800.0" and the same minimum, both versions open the withdrawal screen. With minWithdrawal stored as "" the check passes and the screen opens as before. A tap at 18:00 shows the times alert in both versions.

A test should pin down four cases, with preferences seeded and the clock inside the window. A balance below the minimum must leave the wallet shown. A balance equal to the minimum must open the withdrawal fragment. A missing minimum must open it as well. Outside the window, the alert must still show regardless of balance.

@@ -211,7 +211,39 @@
         return view;
     }
 
-    // Proceeds to withdrawal only inside today's withdraw window, otherwise shows the allowed times
+    /**
+     * Compares the stored balance with the stored minimum withdrawal before the withdrawal screen
+     * opens. When either value is missing or not a number the check passes, so the button behaves
+     * as before until the login check has stored both.
+     */
+    private boolean hasMinimumBalanceForWithdrawal() {
+        SharedPreferences preferences = getActivity().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        String balance = preferences.getString("BalanceAvailable", "");
+        String minimum = preferences.getString("minWithdrawal", "");
+        double balanceValue;
+        double minimumValue;
+        try {
+            balanceValue = Double.parseDouble(balance);
+            minimumValue = Double.parseDouble(minimum);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (balanceValue >= minimumValue) {
+            return true;
+        }
+        Snackbar snackbar = Snackbar
+                .make(cons1, "Minimum withdrawal is " + minimum + " Pts", Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sbView.getLayoutParams();
+        params.gravity = Gravity.TOP;
+        params.setMargins(0, 100, 0, 0);
+        sbView.setLayoutParams(params);
+        snackbar.show();
+        return false;
+    }
+
+    // Proceeds to withdrawal only inside today's withdraw window and when the balance meets the
+    // stored minimum, otherwise shows the allowed times or the minimum
     private void checkWithdrawalTime() {
         try {
             SharedPreferences preferences = getActivity().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
@@ -237,11 +269,13 @@
 
             Calendar calendar = Calendar.getInstance();
             // Both bounds are strict, so a tap at exactly the open or close instant counts as
-            // outside. With 09:00:00 to 17:00:00, a tap at 12:00 goes on to checkwithdraw and a
-            // tap at 18:00 shows the alert.
+            // outside. With 09:00:00 to 17:00:00, a tap at 12:00 goes on to checkwithdraw if the
+            // balance meets the minimum withdrawal, and a tap at 18:00 shows the alert.
             if (d_start.getTime() < calendar.getTimeInMillis() && d_end.getTime() > calendar.getTimeInMillis()) {
 
-                checkwithdraw();
+                if (hasMinimumBalanceForWithdrawal()) {
+                    checkwithdraw();
+                }
             } else {
                 try {
                     SharedPreferences preferencex = getActivity().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
